Opening a stored query and saving it again should not damage it, but today it does. Rows that match no control of the form are deleted, and a row without a render makes the save fail. A saved `{$TODAY}` turns into a fixed date, and float text loses digits. When two rows share a render, a changed value goes to the wrong one and is lost on the next load. Saving should leave unmatched rows alone, write unchanged loaded values back as they were saved, and update the row the value came from. Supplying a complete new set through `setStoredValueTOs` must still delete whatever it leaves out.

The module has two halves that should mirror each other: loading turns rows into `StoredQueryValueTO`s keyed by render id, and `persist` turns the TOs back into rows. I expect a load followed at once by a save to change nothing in the stored query. Reading the two halves side by side, that fails in several ways, and all of them come from `persist` not knowing what the load saw.

The first failure is deletion. While loading, a row whose render has no `RenderInfo` is skipped, so no TO exists for it. `persist` then gathers every row whose render id is not a key of `storedValuesMD` and destroys it. A skipped row and a row the caller meant to drop look the same at that point. If a control is taken off the form, the first save of any module that merely loaded the query also removes the saved value, although nobody asked for that.

The second failure is the row that has no render at all. The load allows for it, treating a null render as -1, and its comment says the query pages store the process state that way. The removal loop calls `sqv.getIdRender().getIdRender()` with no such allowance, and so does `findStoredQueryValue`. One such row stops the whole save with a `NullPointerException`. It can even happen with a row created in the same call: if the render lookup for -1 returns null, which it probably does, the new row sits in the collection and the next search trips over it.

The third failure is the text itself. A saved `{$TODAY}` becomes `new Date()` while the module is built, and `persist` writes whatever `formatValue` makes of the held value. Take a query loaded on 5 March 2024 at 14:07:09. Under the present lines the row goes back as 03/05/2024 02:07:09 PM with an English locale, so a query that meant the current day is pinned to one afternoon. With the new lines the row goes back as `{$TODAY}`.

Float columns lose text the same way, only less visibly. A saved 0.123456789 is parsed with `Float.valueOf`, and its string form is 0.12345679, so the present code stores the shorter number. Booleans are formatted as 1 or 0, so a row saved as the word true comes back as 1. That one is harmless to read, but it is still a rewrite of something nobody touched.

The fourth is a mismatch over duplicates. When two rows share a render, the load lets the later one win, while `findStoredQueryValue` returns the first. Say the rows hold 10 and then 20 in an integer control and a caller sets 30. Today the first row becomes 30, the second stays 20, and the next load shows 20 again, so the change is gone. If the save also picks the later row, the second becomes 30, the first keeps 10, and the next load shows 30. This relies on the collection coming back in the same order both times, which is probably so but is not something these lines promise.

For the deletions I want the load to remember what it could not place. A set of render ids, `unplacedRenders`, is enough, because `persist` reads the stored query fresh and works on rows by render id anyway. A row stays if its id is either held or remembered. I prefer this to creating TOs for unmatched rows: those would show up through `getStoredValueTO`, and without a `RenderInfo` there is no data type to convert them with. Keeping the rows themselves would be worse still, since they belong to an older read of the query.

For the null render I want one rule used everywhere, so `renderKey` maps a row to its render id or to `NO_RENDER`, which is -1 as in the load today. The load, the removal and the index all go through it. A TO supplied under -1 then finds its existing row, where today the save throws. The index is built once, before any row is added, so a freshly created row without a render can no longer be stumbled over, and the repeated linear search goes away as well.

For the text, the obvious route is to compare the held value with the loaded one by `equals`. I decide against it because `Date` is mutable: a caller that changes the loaded date in place would be comparing an object with itself, and the change would be lost. Instead the load keeps the saved string next to what `formatValue` gives for the typed value. At save time the current value is formatted again, and only if the two formatted texts match is the saved string used. Formatted dates go down to the second, so any change a stored row could express is noticed.

That comparison is only sound for values that came from the load. The model facade bean builds a module, passes its collection to `setStoredValueTOs` and persists straight away. If that data held a date taken in the same second as the load, a remembered `{$TODAY}` would wrongly replace it. So `setStoredValueTOs` forgets both the remembered texts and the unplaced ids. The collection is then the full truth, rows it leaves out are deleted as they are now, and a null collection still leads to an empty query. For the same reason `addStoredValueTO` forgets the text for its render, unless it is handed the very TO that is already held.

Some behaviour I leave alone on purpose. A TO whose value is null still leaves the row's string as it is, the sort and output orders are still narrowed to short, and a changed value still goes through `formatValue`, so the stored format does not move. Key generation is not involved. A second `persist` on the same module needs no refresh, because the pair of saved and formatted text stays a valid translation: a value changed and later put back simply gets its saved text again.

The load loop gets a third duty with this, so I move the handling of one matched row into `holdLoadedValue` and leave the loop to decide between holding and remembering. The removal moves into its own method, which leaves `persist` as read, remove, index, write, save. The comments that say the held keys are the full list of rows to keep, and that skipped rows are later deleted, become false and have to be rewritten with the code.

A test should pin the round trip first: a query with a `{$TODAY}` row, a long float, a row for a render outside the form and a row with no render, loaded and persisted, ends with the same rows and strings. Then a date changed on the TO, including through `setTime`, must be stored in the date format and not as the marker. Two rows on one render must put a changed value in the later one. Last, `setStoredValueTOs` with a smaller collection must delete every row it leaves out, including unmatched ones and the one without a render.

@@ -3,9 +3,11 @@
  * control of the query's form, and holds them two ways: typed values by xpath, and
  * StoredQueryValueTOs by render id. buildRenderMD walks the form tree to learn each render's xpath
  * and data type, and buildDataModuleValues converts the saved strings through getTypedValue.
+ * Rows that match no control of the form are not held, but their render ids are remembered.
  * Callers can then change the TOs; persist reloads the stored query, deletes rows whose render id
- * is no longer held, and creates or updates the rest, writing values back as strings through
- * formatValue. persist reads only the TO map, never the xpath map.
+ * is neither held nor remembered, and creates or updates a row for every held value. A loaded
+ * value that nobody changed goes back as the string it was read from, any other value through
+ * formatValue. persist takes its values only from the TO map, never from the xpath map.
  */
 package PriroVan.bpm.render.model.data;
 
@@ -48,8 +50,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryDataModule extends DataModule {
 	
@@ -71,9 +75,23 @@
 	 */
 	private HashMap<String, Object> values = null;
 	/**
-	 * Values by render id; persist treats this key set as the full list of rows to keep.
+	 * Values by render id; persist writes every one of them back to its row.
 	 */
 	private Hashtable<Integer, StoredQueryValueTO> storedValuesMD = null;
+	/**
+	 * Key used for a row that is bound to no render, such as the process state.
+	 */
+	private static final Integer NO_RENDER = -1;
+	/**
+	 * Strings the loaded values were read from, by render id, so that persist can put an unchanged
+	 * value back exactly as it was saved.
+	 */
+	private Map<Integer, LoadedText> loadedTexts = null;
+	/**
+	 * Render ids of the rows that loading could not match to a control of the form; persist leaves
+	 * those rows alone unless a value is held for the same id.
+	 */
+	private Set<Integer> unplacedRenders = null;
 	/**
 	 * Render id to RenderInfo, filled by buildRenderMD and read only while loading.
 	 */
@@ -102,6 +120,20 @@
             this.dataType = dataType;
             this.internalType = internalType;
         }
+	}
+	
+	/**
+	 * The string a value was loaded from, next to the string formatValue gives for that value.
+	 * The two differ when the conversion loses something, as with the {$TODAY} marker.
+	 */
+	static class LoadedText {
+	    String saved;
+	    String formatted;
+	    
+	    public LoadedText(String saved, String formatted) {
+	        this.saved = saved;
+	        this.formatted = formatted;
+	    }
 	}
 	
     /**
@@ -113,6 +145,8 @@
 		values = new HashMap<String, Object>();
 		storedValuesMD = new Hashtable<Integer, StoredQueryValueTO>();
 		rendersMD = new Hashtable<Integer, RenderInfo>();
+		loadedTexts = new HashMap<Integer, LoadedText>();
+		unplacedRenders = new HashSet<Integer>();
 		this.xpathContext = xpathContext;	
 		buildDataModule();
 	}
@@ -148,7 +182,12 @@
     public void addStoredValueTO(Integer idRender, StoredQueryValueTO value) {
         // Replaces any value already held for the same render; persist later decides whether to
         // create or update the row.
-        storedValuesMD.put(idRender, value);
+        StoredQueryValueTO previous = storedValuesMD.put(idRender, value);
+        if (previous != value) {
+            // The value no longer comes from the stored row, so the row's old string says nothing
+            // about it.
+            loadedTexts.remove(idRender);
+        }
     }
 	
 	/**
@@ -159,6 +198,10 @@
 		// Cleared first, so the collection replaces the whole set; a null collection leaves it
 		// empty, and a later persist would then delete every stored row.
 		storedValuesMD.clear();
+		// What loading remembered goes too: rows missing from the collection are meant to be
+		// deleted, and the new values are not the ones the saved strings belong to.
+		loadedTexts.clear();
+		unplacedRenders.clear();
 
 		if (storedValueTOs != null) {
 			for (StoredQueryValueTO sqvTO : storedValueTOs) {
@@ -174,8 +217,6 @@
 
         StoredQueryFacade facade = 
             ModelServiceLocator.getInstance().getStoredQueryFacade();
-        StoredQueryValueFacade sqvfacade = 
-            ModelServiceLocator.getInstance().getStoredQueryValueFacade();
         RenderFacade renderFacade =
             MetadataEntitiesServiceLocator.getInstance().getRenderFacade();
         
@@ -183,34 +224,18 @@
         storedQuery = facade.find(this.idStoredQuery);
         
         // First we remove the values that have been removed from the query
-        Collection<StoredQueryValue> storedValues = storedQuery.getStoredQueryValueCollection();
-        // Rows are gathered into a separate list so the stored collection is not modified while it
-        // is being iterated.
-        Collection<StoredQueryValue> tobeRemoved = new ArrayList<StoredQueryValue>();
-        
-        for (StoredQueryValue sqv : storedValues) {
-            // A row is dropped when its render id has no entry in storedValuesMD, including rows
-            // that loading skipped because their render was not in the form.
-            if (!storedValuesMD.containsKey(sqv.getIdRender().getIdRender())) {
-                // The value is not a value anymore
-                // It must be removed
-                tobeRemoved.add(sqv);
-            }
-        }
-        
-        // Remove all values that are marked as to be removed
-        for (StoredQueryValue sqv : tobeRemoved) {
-            storedQuery.getStoredQueryValueCollection().remove(sqv);
-            // Each row is removed both from the parent's collection and through its facade.
-            sqvfacade.destroy(sqv);
-        }
+        removeDroppedRows(storedQuery.getStoredQueryValueCollection());
+        
+        // The index is built before any new row is added, so it holds only rows already stored.
+        Map<Integer, StoredQueryValue> rowsByRender =
+            indexByRender(storedQuery.getStoredQueryValueCollection());
         
         // We update the remaining values
         StoredQueryValue sqv = null; 
         StoredQueryValueTO valueTO = null;
         for(Map.Entry<Integer, StoredQueryValueTO> entry : storedValuesMD.entrySet()) {
-            // Matches the existing row by render id, so each render keeps at most one updated row.
-            sqv = this.findStoredQueryValue(storedQuery.getStoredQueryValueCollection(), entry.getKey());
+            // Matches the existing row by render id, so each render has at most one updated row.
+            sqv = rowsByRender.get(entry.getKey());
             if (sqv == null) {
                 // The value does not exist
                 // a new one must be created
@@ -235,7 +260,7 @@
             // A null value leaves the row's existing string untouched, and a new row stays without
             // one.
             if(valueTO.getValue() != null)
-                sqv.setSqvValue(this.formatValue(valueTO.getValue()));
+                sqv.setSqvValue(this.textToStore(entry.getKey(), valueTO.getValue()));
             sqv.setIdRuleforValue(valueTO.getIdRuleForValue());
             // Orders are narrowed to short, so a value outside its range wraps, e.g. 40000 becomes
             // -25536.
@@ -266,22 +291,81 @@
 	}
 		
 	/**
-	 * Finds the stored value bound to the given render, or null.
-	 * @param storedValues
+	 * Deletes the rows that are neither held nor remembered as unplaced.
+	 * @param rows
+	 */
+	private void removeDroppedRows(Collection<StoredQueryValue> rows) {
+		StoredQueryValueFacade sqvfacade =
+			ModelServiceLocator.getInstance().getStoredQueryValueFacade();
+		// Rows are gathered into a separate list so the stored collection is not modified while it
+		// is being iterated.
+		Collection<StoredQueryValue> tobeRemoved = new ArrayList<StoredQueryValue>();
+		
+		for (StoredQueryValue sqv : rows) {
+			if (!isRowKept(sqv)) {
+				tobeRemoved.add(sqv);
+			}
+		}
+		
+		for (StoredQueryValue sqv : tobeRemoved) {
+			// Each row is removed both from the parent's collection and through its facade.
+			rows.remove(sqv);
+			sqvfacade.destroy(sqv);
+		}
+	}
+	
+	/**
+	 * Tells whether a stored row survives persist: either a value is held for its render, or
+	 * loading could not place it and nobody has replaced the whole set of values since.
+	 * @param sqv
+	 * @return
+	 */
+	private boolean isRowKept(StoredQueryValue sqv) {
+		Integer idRender = renderKey(sqv);
+		return storedValuesMD.containsKey(idRender) || unplacedRenders.contains(idRender);
+	}
+	
+	/**
+	 * Indexes stored rows by render id.
+	 * @param rows
+	 * @return
+	 */
+	private Map<Integer, StoredQueryValue> indexByRender(Collection<StoredQueryValue> rows) {
+		Map<Integer, StoredQueryValue> rowsByRender = new HashMap<Integer, StoredQueryValue>();
+		for (StoredQueryValue sqv : rows) {
+			// When two rows share a render the later one wins, as it does while loading, so a
+			// value goes back to the row it was read from.
+			rowsByRender.put(renderKey(sqv), sqv);
+		}
+		return rowsByRender;
+	}
+	
+	/**
+	 * Gets the render id a row is held under, NO_RENDER for a row bound to no render.
+	 * @param sqv
+	 * @return
+	 */
+	private Integer renderKey(StoredQueryValue sqv) {
+		return sqv.getIdRender() == null ? NO_RENDER : sqv.getIdRender().getIdRender();
+	}
+	
+	/**
+	 * Gets the string to save for a held value: the string it was loaded from while the value is
+	 * unchanged, its formatted form otherwise.
 	 * @param idRender
+	 * @param value
 	 * @return
 	 */
-	private StoredQueryValue findStoredQueryValue(
-			Collection<StoredQueryValue> storedValues, Integer idRender) {
-		// Linear search returning the first row whose render id equals the given one.
-		for(StoredQueryValue sqv : storedValues) {
-			if (sqv.getIdRender().getIdRender().equals(idRender)) {
-				return sqv;
-			}
-		}
-    	
-    	return null;
-    }
+	private String textToStore(Integer idRender, Object value) {
+		String text = this.formatValue(value);
+		LoadedText loaded = loadedTexts.get(idRender);
+		// Formatted strings are compared rather than the objects, because a Date changed in place
+		// would still be equal to itself.
+		if (loaded != null && text.equals(loaded.formatted)) {
+			return loaded.saved;
+		}
+		return text;
+	}
 	
 	/**
 	 * Converts a value to its stored string form (dates as MM/dd/yyyy hh:mm:ss a, booleans as 1/0).
@@ -348,49 +432,56 @@
 		// Create the meta information
 		buildRenderMD(form, this.xpathContext);
 		
-		Integer idRender = -1;
-		StoredQueryValueTO valueTO = null;
-		RenderInfo renderInfo = null;
-		Object value = null;
 		for (StoredQueryValue storedValue : storedQueryValues) {
 			// a value kept for no render (the process state the query pages store with render -1) has none
-			idRender = storedValue.getIdRender() == null ? -1 : storedValue.getIdRender().getIdRender();
-			// Values whose render is not found among the form's controls are skipped, so they are
-			// not held and a later persist deletes them.
-			renderInfo = rendersMD.get(idRender);
+			Integer idRender = renderKey(storedValue);
+			RenderInfo renderInfo = rendersMD.get(idRender);
 			
-			if (renderInfo != null) {
-			    // A malformed saved string throws PriroVanRuntimeException here and aborts
-			    // construction.
-			    value = this.getTypedValue(storedValue.getSqvValue(), renderInfo.dataType);
-				
-				// Internal fields have no xpath, so they get only a TO and no entry in the xpath
-				// map.
-				if (renderInfo.internalType == null) {
-				    // Its a Dynamic Entity control or not an special field
-				    // Just asigns the value
-				    setXPath(renderInfo.xpath, value);
-				}
-				
-				valueTO = new StoredQueryValueTO();
-				valueTO.setId(storedValue.getIdStoredQueryValue());
-				valueTO.setIdRender(idRender);
-				// The rule id is copied only when present; otherwise the TO keeps its default.
-				if (storedValue.getIdRuleforValue() != null) {
-					valueTO.setIdRuleForValue(storedValue.getIdRuleforValue());
-				}
-				valueTO.setIdStoredQuery(storedValue.getIdStoredQuery().getIdStoredQuery());
-				valueTO.setInclude(storedValue.getSqvInclude());
-				valueTO.setOutputOrder(storedValue.getSqvOutputOrder());
-				valueTO.setSortOrder(storedValue.getSqvSortOrder());
-				valueTO.setXpath(renderInfo.xpath);
-				valueTO.setValue(value);
-				
-				// If two stored rows share a render, the later one replaces the earlier in the
-				// map.
-				storedValuesMD.put(idRender, valueTO);
+			if (renderInfo == null) {
+				// No control of the form takes this value, so it is not held; its render id is
+				// remembered and a later persist leaves the row as it is.
+				unplacedRenders.add(idRender);
+			} else {
+				holdLoadedValue(storedValue, idRender, renderInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Converts one stored row and holds it as a TO, by xpath where it has one, and together with
+	 * the string it was read from.
+	 * @param storedValue
+	 * @param idRender
+	 * @param renderInfo
+	 */
+	private void holdLoadedValue(StoredQueryValue storedValue, Integer idRender, RenderInfo renderInfo) {
+		// A malformed saved string throws PriroVanRuntimeException here and aborts construction.
+		Object value = this.getTypedValue(storedValue.getSqvValue(), renderInfo.dataType);
+		
+		// Internal fields have no xpath, so they get only a TO and no entry in the xpath map.
+		if (renderInfo.internalType == null) {
+			// Its a Dynamic Entity control or not an special field
+			// Just asigns the value
+			setXPath(renderInfo.xpath, value);
+		}
+		
+		StoredQueryValueTO valueTO = new StoredQueryValueTO();
+		valueTO.setId(storedValue.getIdStoredQueryValue());
+		valueTO.setIdRender(idRender);
+		// The rule id is copied only when present; otherwise the TO keeps its default.
+		if (storedValue.getIdRuleforValue() != null) {
+			valueTO.setIdRuleForValue(storedValue.getIdRuleforValue());
+		}
+		valueTO.setIdStoredQuery(storedValue.getIdStoredQuery().getIdStoredQuery());
+		valueTO.setInclude(storedValue.getSqvInclude());
+		valueTO.setOutputOrder(storedValue.getSqvOutputOrder());
+		valueTO.setSortOrder(storedValue.getSqvSortOrder());
+		valueTO.setXpath(renderInfo.xpath);
+		valueTO.setValue(value);
+		
+		// If two stored rows share a render, the later one replaces the earlier in both maps.
+		storedValuesMD.put(idRender, valueTO);
+		loadedTexts.put(idRender, new LoadedText(storedValue.getSqvValue(), this.formatValue(value)));
 	}
 	
 	/**
@@ -525,14 +616,16 @@
                     case FLOAT:
                     case REAL: {
                         value = NumericFormat.getInstance().deserializeDecimalValue(value);
-                        // FLOAT and REAL become Float, so digits beyond its precision are lost.
+                        // FLOAT and REAL become Float, so the typed value loses digits beyond its
+                        // precision; persist writes the saved digits back if it is not changed.
                         typedValue = Float.valueOf(value);
                         break;
                     }
 
                     case DATETIME: {
                     	// The marker resolves to the current time when the module is built, not
-                    	// when the query was saved.
+                    	// when the query was saved; persist writes the marker itself back if the
+                    	// date is not changed.
                     	if (value.equals("{$TODAY}")) {
                     		// {$TODAY} special symbol in stored query means current date
                     		typedValue = new Date();
